The alarm search form lets a user hide acknowledged or assigned alarms and also search by acknowledged or assigned state. Nothing on the form notices when the two contradict each other, for example hiding acknowledged alarms while searching for "Acknowledged" ones, so the user probably gets an empty list with no explanation. Pages should be able to ask the form whether such a contradiction exists, for each pair and overall. They should also be able to read and set both hide options as plain yes/no values. Searches themselves must run exactly as they do now.

The form keeps every criterion as text in a numbered slot, and the on/off options are integer codes in that text. getHideAssignedAlarms, for instance, is just Integer.parseInt on paramValue25, and getSearchByAssignedState does the same on paramValue26. A page or action that wants to know whether a hide option is on has to compare the integer with a code itself. That is tolerable for one field, but it becomes awkward as soon as two options have to be considered together.

Considering them together is exactly what is missing. Hiding acknowledged alarms and searching by acknowledged state are separate criteria, and nothing relates one to the other. getNewSearchObject creates an AlarmSearch, passes it to updateSearchObject and returns it, with no question asked about whether the criteria can be satisfied at once. If the hide option removes acknowledged alarms and the state search keeps only those, the result is probably always empty, and the user is left to work out why.

I want the form to answer the question, not to settle it. Silently switching off the hide option would overrule something the user chose, and refusing to build the search would break requests that go through today. So the new methods only report. getNewSearchObject keeps its body, and a page that never asks about a contradiction sees no difference.

The place for this is the form itself, because both halves of each pair live there and so do the codes they use. Doing the comparison in each page would spread the codes and the words "Assigned" and "Acknowledged" over files that should not need them. AlarmSearchForm extends this class, so whatever I put here is inherited by it without further work.

The first building block is a boolean view of the two hide options. The two state searches already have getSearchByAssignedStateBool and getSearchByAcknowledgedStateBool, which my conflict checks call, so I follow the same naming with getHideAckAlarmsBool and getHideAssignedAlarmsBool. Each treats only the NO code, 0, as false. The setters write the YES or NO code through the existing int setters, so the slot text remains "1" or "0" and nothing new is stored.

That choice has one edge. A code other than 0 or 1, say 2, reads as true in the new getters. I considered accepting only the YES code, but then the Bool methods of one form would disagree with each other about the same stray value, which is worse than either rule alone. The setters can never produce such a code, so it only arises if someone passes it through the int setter or the slot directly.

The second building block is the pair of words. DEFAULT_ACKNOWLEDGED_STATE is "Acknowledged" and DEFAULT_ASSIGNED_STATE is "Assigned", and I could compare against those. But a default is a statement about how a fresh form starts, not about what a value means; if the default ever changes, the contradiction check would quietly change with it. I therefore declare ASSIGNED_STATE_ASSIGNED and ACKNOWLEDGED_STATE_ACKNOWLEDGED with the same text, in the way this class already keeps a DEFAULT_ constant next to the ENUM_ ones carrying equal values.

The check for each pair needs three things to hold, and the order in which I think about them matters. The state text starts out as "Acknowledged" on a new form while DEFAULT_SEARCH_BY_ACKNOWLEDGED_STATE is 0. If I looked only at the hide option and the word, ticking the hide option on an otherwise untouched form would be reported as a contradiction. So getHideAckConflict returns false first when the search by acknowledged state is off, and only then looks at the hide option and the word. getHideAssignedConflict is built the same way.

Take the contradictory case: the hide code is 1, the search-by-acknowledged code is 1 and the state text is "Acknowledged". Today the form can hand back the raw values 1, 1 and "Acknowledged", and a page has to draw its own conclusion. With the new methods getHideAckAlarmsBool gives true, getHideAckConflict gives true and so does getHideConflict, the overall answer. Set the search-by code back to 0 with the rest unchanged and getHideAckConflict gives false, because the state text is no longer being searched for.

A second case shows where the line is drawn. With assigned alarms hidden, the search by assigned state on and some other text such as "Unassigned" in slot 27, the hide option is redundant but the two do not fight, so getHideAssignedConflict gives false. The same goes for null: getAssignedState returns paramValue27 as it stands, and since the constant is the receiver of equals, a null slot simply compares as different and does not throw. The comparison is case sensitive; which words the pages really submit still has to be checked, but the form's own default spelling is the one I match.

I leave the owner criterion out. Searching for an owner while hiding assigned alarms may well be contradictory too, but that depends on how the search treats the owner, and I would be guessing. A warning that fires wrongly is more annoying than one that is absent, and a further check can join getHideConflict later without changing its meaning.

Malformed text is not given special treatment. The int getters parse the slot and throw NumberFormatException for something like "abc", and the new getters go through them, so they fail in the same way. Swallowing it here would make a contradiction check look clean on a form that cannot be searched at all. One point for page authors is that a browser sends nothing for an unticked checkbox, so a page binding a checkbox to hideAckAlarmsBool has to send an explicit false. I do not touch reset for this, since clearing the hide options on every request would change what existing pages get.

The descriptive comment at the top of the class text says what the *String methods and reset do; I extend it with the boolean and conflict methods so that it still sums up the form. Because the new methods are ordinary getters, a page can use them as the properties hideConflict, hideAckConflict and hideAssignedConflict, in line with the way a form's values are normally read. It is worth checking that AlarmSearchForm does not already declare a method of the same name with a different return type.

A test should pin a fresh form as free of contradiction, then the same form with only a hide option on, which must still be free because the search by state is off. Next come each pair fully on with its matching word, giving true for that pair, false for the other and true overall. Then a different word and a null word, both giving false. Finally the two setters should round-trip: true leaves the int getter at 1, false at 0, and the search object built from a contradictory form still carries the criteria as they were chosen.

@@ -5,7 +5,9 @@
  * format numbers or trim strings into it. updateFromSearchObject fills the slots from an
  * AlarmSearch, updateSearchObject copies them the other way, and getNewSearchObject builds a fresh
  * AlarmSearch through updateSearchObject. The *String methods turn enumeration codes into resource
- * bundle text, and reset clears the quick-search slot on each request.
+ * bundle text, the *Bool methods read and write on/off codes as booleans, the *Conflict methods
+ * report a hide option that excludes the very alarms a state search asks for, and reset clears the
+ * quick-search slot on each request.
  */
 package com.cisco.webui.form.search;
 
@@ -234,6 +236,20 @@
         return alarmSearch;
     }
 
+    /**
+     * Method to tell whether any hide option of this form excludes the
+     * very alarms that a search by state asks for.
+     * 
+     * @return true if the assigned or the acknowledged criteria contradict
+     *         each other
+     */
+    public boolean getHideConflict()
+    {
+        // Only reports the contradiction; the search object is still built from the criteria as
+        // they were chosen.
+        return this.getHideAssignedConflict() || this.getHideAckConflict();
+    }
+
     //
     // Default value declarations:
     //
@@ -292,6 +308,12 @@
     public static final int ENUM_SEARCH_BY_ACKNOWLEDGED_STATE_YES = 1;
     public static final String DEFAULT_ACKNOWLEDGED_STATE = "Acknowledged"; 
     /**
+     * The state words that contradict the matching hide option. They equal the defaults today but
+     * are declared apart, because they name a meaning and not a starting value.
+     */
+    public static final String ASSIGNED_STATE_ASSIGNED = "Assigned";
+    public static final String ACKNOWLEDGED_STATE_ACKNOWLEDGED = "Acknowledged";
+    /**
      * Equal to ENUM_CLASSIFICATION_TYPE_MALICIOUS, the code that getClassificationTypeString also
      * falls back to.
      */
@@ -712,6 +734,39 @@
         
     }
     
+    /**
+     * Method to return the boolean interpretation of field 
+     * hideAckAlarms (NO|YES)
+     */
+    public boolean getHideAckAlarmsBool()
+    {
+        // Only code 0 yields false; every other code counts as true, as in the other *Bool
+        // getters.
+        if (this.getHideAckAlarms() == ENUM_HIDE_ACK_ALARMS_NO)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Method to set the boolean interpretation of the field
+     * hideAckAlarms (NO|YES)
+     */
+    public void setHideAckAlarmsBool(final boolean newVal)
+    {
+        if (newVal)
+        {
+            // Stores "1" or "0" through the int setter.
+            this.setHideAckAlarms(ENUM_HIDE_ACK_ALARMS_YES);
+        }
+        else
+        {
+            this.setHideAckAlarms(ENUM_HIDE_ACK_ALARMS_NO);
+        }
+    }
+    
     public int getHideAssignedAlarms()
     {
         return Integer.parseInt(paramValue25);
@@ -744,6 +799,38 @@
         
     }
     
+    /**
+     * Method to return the boolean interpretation of field 
+     * hideAssignedAlarms (NO|YES)
+     */
+    public boolean getHideAssignedAlarmsBool()
+    {
+        // Only code 0 yields false; every other code counts as true.
+        if (this.getHideAssignedAlarms() == ENUM_HIDE_ASSIGNED_ALARMS_NO)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Method to set the boolean interpretation of the field
+     * hideAssignedAlarms (NO|YES)
+     */
+    public void setHideAssignedAlarmsBool(final boolean newVal)
+    {
+        if (newVal)
+        {
+            // Stores "1" or "0" through the int setter.
+            this.setHideAssignedAlarms(ENUM_HIDE_ASSIGNED_ALARMS_YES);
+        }
+        else
+        {
+            this.setHideAssignedAlarms(ENUM_HIDE_ASSIGNED_ALARMS_NO);
+        }
+    }
+    
     public int getSearchByAssignedState()
     {
         return Integer.parseInt(paramValue26);
@@ -809,6 +896,26 @@
         }
     }
     
+    /**
+     * Method to tell whether hideAssignedAlarms excludes the very alarms
+     * that the search by assigned state asks for.
+     * 
+     * @return true if assigned alarms are both hidden and searched for
+     */
+    public boolean getHideAssignedConflict()
+    {
+        // Slot 27 starts as "Assigned" while the search by it is off, so the word alone does not
+        // make a contradiction.
+        if (!this.getSearchByAssignedStateBool())
+        {
+            return false;
+        }
+        
+        // A null state compares as different and gives false.
+        return this.getHideAssignedAlarmsBool()
+            && ASSIGNED_STATE_ASSIGNED.equals(this.getAssignedState());
+    }
+    
     public String getAssignedState()
     {
         return paramValue27;
@@ -906,6 +1013,26 @@
         {
             this.setSearchByAcknowledgedState(ENUM_SEARCH_BY_ACKNOWLEDGED_STATE_NO);
         }
+    }
+    
+    /**
+     * Method to tell whether hideAckAlarms excludes the very alarms that
+     * the search by acknowledged state asks for.
+     * 
+     * @return true if acknowledged alarms are both hidden and searched for
+     */
+    public boolean getHideAckConflict()
+    {
+        // Slot 30 starts as "Acknowledged" while the search by it is off, so the word alone does
+        // not make a contradiction.
+        if (!this.getSearchByAcknowledgedStateBool())
+        {
+            return false;
+        }
+        
+        // A null state compares as different and gives false.
+        return this.getHideAckAlarmsBool()
+            && ACKNOWLEDGED_STATE_ACKNOWLEDGED.equals(this.getAcknowledgedState());
     }
     
     public String getAcknowledgedState()
